Paging in the collected-posts list does not follow what the server actually sends back. The refresh and load-more spinners stop before any data arrives. A failed or empty "more" request still advances the page counter, so the next swipe skips a page. Load-more is never switched off when the collection runs out. The empty-collection notice never goes away once it has been shown. A late response from an older request can also land on a list that has just been reloaded. Paging should track real responses so the list neither skips nor duplicates posts.

The fragment keeps its paging state in `intpage` and the string `Page`. It holds the rows in `mCardList`, which the current `Mine_MyCard_Adapter` wraps. `loadListData` handles page 1, and `loadListMore` appends later pages. Both post the same request and close the progress dialog on success and failure. Both are driven from outside by `initValue`, `onResume`, `onRefresh` and `onLoadMore`. Most of the state changes, however, happen when a gesture fires rather than when a response arrives. That is the root of several faults that all pull in the same direction.

The first fault is the spinners. `onRefresh` queues `loadListData` and then calls `onLoad()` at once. `onLoadMore` does the same with `loadListMore`, and it also calls `mAdapter.notifyDataSetChanged()` on a list that has not changed yet. The pull-to-refresh header and the load-more footer therefore close while the request is still out, and the rows show up later. On failure, `onFailure` in both loaders only stops the progress dialog, so the list view is never told anything.

The second fault is the page counter. `onLoadMore` runs `intpage++` before the 2-second delay, and nothing ever lowers it again. Take a user with 20 collected posts. Page 2 fails on the network, and the next swipe asks for page 3, so the rows of page 2 are never shown until a full refresh. A non-"0" code behaves the same way. So does an empty page: the toast "已无更多帖子" appears, `intpage` stays at the empty page's number, and the next swipe goes one further.

The third fault is that load-more never ends. `setPullLoadEnable(true)` is called in `loadListData` when the first page has 8 or more rows, and nothing anywhere turns it off. Suppose page 3 comes back with 5 rows. The footer stays active, so the next pull asks for page 4, gets an empty list and shows the toast. The pull after that asks for page 5, and so on. The comment in that block even says that a short first page "leaves the current setting unchanged". So after a refresh, a collection that has shrunk below 8 rows keeps the footer it had before.

The fourth fault is the notice. When page 1 is empty, `mCollect_Card_Msg` is set to `View.VISIBLE`, and the other branch never hides it. If a post is collected later and the fragment resumes, the rows and the "nothing collected" message show together.

The last fault is ordering. `onResume` clears `mCardList` and requests page 1 again. A load-more response still in flight after page 1's response will then call `mCardList.add` on the new list and put an old page after page 1's rows. A page-1 response that arrives out of order can replace a newer one. There is probably also a double page-1 request every time the fragment opens. `init()` in `onCreateView` most likely calls `initValue`, which loads page 1, and `onResume` loads page 1 again right after.

I want one rule: whatever a response changes is decided when that response arrives, and only if it still belongs to the current list. For the ordering part I add a `requestSerial` counter. A new method `loadFirstPage` bumps it, resets `intpage` to 1 and `Page` to "1", and disables load-more. It then calls `loadListData` with the serial. `initValue`, `onResume` and `onRefresh` all go through it. `onLoadMore` captures the serial at gesture time next to the page string. After the delay it sends nothing if a reload has happened in the meantime. Both loaders take the serial. Their callbacks still stop the progress dialog, but they return early when the serial no longer matches. For the double load on opening, the first response is simply dropped and the second one fills the list.

I considered a busy flag that refuses new gestures while a request is out. It does not fit well here. A refresh has to be able to override a stuck load-more, and refusing the refresh would leave the header spinning with nothing to stop it. The serial lets the newest page-1 load win without blocking anything. It also keeps `onResume` working as it does now.

Turning load-more off inside `loadFirstPage` closes one more gap. Between a refresh and its response, `intpage` is back at 1 but the old multi-page list is still bound. A load-more in that window would append page 2 to the stale rows. With the footer off until page 1 arrives, that cannot happen. `loadListData` then sets it from the result, `setPullLoadEnable(mCardList.size() >= PAGE_SIZE)`, so a short first page actually turns it off. `PAGE_SIZE` is 8, the value the code already assumes. The same success branch now hides `mCollect_Card_Msg` with `View.GONE` when rows exist. The notice probably starts hidden in the layout, since the code only ever makes it visible. `onLoad()` moves to the end of both callbacks, so the spinners stop when data or an error arrives.

In `loadListMore` I keep the request and the append loop as they are, with three additions. A page shorter than `PAGE_SIZE` disables load-more after its rows are appended. An empty page does the same, and it also steps the counter back. A failure, whether from the network or from a non-"0" code, steps the counter back through a small `stepBackPage` helper, which sets `intpage` to the page number minus one and rewrites `Page`. The next swipe then asks for the same page again. `onRefresh` and `onLoadMore` no longer call `onLoad()` or notify the adapter themselves. `onRefresh` does still call `onLoad()` when the user id is "0", because no request follows and the header would otherwise spin forever.

Here is the worked example again. The user has 20 posts, page 1 returns 8 and page 2 fails. Today `intpage` is 2 and the next swipe asks for page 3. After the change `intpage` drops back to 1 and the next swipe asks for page 2. If page 3 then returns 4 rows, today the footer stays on and further swipes walk into empty pages. After the change the footer turns off once those 4 rows are appended.

One edge case: a failed refresh leaves load-more disabled. Re-enabling it is not safe, because `mCardList` may hold several pages while `intpage` is back at 1. So the user pulls again to recover, and that seems right. Outside callers are unaffected. `MyCollectionActivity` only constructs the fragment, and all the changed methods are private or lifecycle overrides with unchanged signatures. The server request stays the same, with the same `user_id` and `page` fields sent to the same URL.

A test should cover the following. A failed page 2 followed by a swipe requests page 2 again. A short later page and an empty later page both disable load-more, and only the empty one shows the toast. A first page of 7 rows leaves the footer off even after an earlier load had turned it on. The notice hides once a non-empty page 1 arrives. A load-more response that arrives after `onResume` leaves the new list untouched. Finally, the refresh header keeps spinning until the page-1 response comes back.

@@ -2,9 +2,10 @@
  * Loads the user's collected posts by POST and lists them in a pull-to-refresh XListView with a
  * Mine_MyCard_Adapter, opening Card_DetailsActivity when a row is tapped. A progress dialog is
  * shown for every request and closed on both success and failure. Page 1 replaces mCardList and
- * rebuilds the adapter. Later pages from load-more are appended to that list. onResume clears the
- * list and reloads page 1 each time the fragment resumes. A stored user id of "0" blocks all loads
- * with a toast.
+ * rebuilds the adapter. Later pages from load-more are appended to that list; a short or empty page
+ * turns load-more off, and a failed page is asked for again by the next load-more. Responses to
+ * requests overtaken by a newer page-1 load are dropped. onResume clears the list and reloads page 1
+ * each time the fragment resumes. A stored user id of "0" blocks all loads with a toast.
  */
 package com.zenratro.school.fragment;
 
@@ -72,10 +73,18 @@
 	private String UserId;// 用户的Id
 	String Page; // 页数加载更多
 	/**
-	 * Tracks the last page requested; reset to 1 by onResume and onRefresh and incremented by
-	 * onLoadMore, so the first load-more asks for page 2.
+	 * Tracks the last page shown or requested; reset to 1 whenever page 1 is requested, incremented
+	 * by onLoadMore so the first load-more asks for page 2, and stepped back when a later page
+	 * fails or comes back empty so the same page is asked for again.
 	 */
 	int intpage = 1;
+	/** Rows in a full page; a shorter page means the server has nothing after it. */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * Bumped each time page 1 is requested; a response carrying an older value belongs to a
+	 * superseded list and is ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +109,8 @@
 		mCollection_Card_ListView = (XListView) view
 				.findViewById(R.id.Collection_car_ListView);
 		mCollect_Card_Msg = (TextView) view.findViewById(R.id.collect_card_msg);
-		// Load-more starts disabled; loadListData enables it once a page of 8 or more rows
-		// arrives.
+		// Load-more starts disabled; loadListData enables it once a first page of PAGE_SIZE
+		// or more rows arrives.
 		mCollection_Card_ListView.setPullLoadEnable(false);
 		mCollection_Card_ListView.setXListViewListener(this);
 		mHandler = new Handler();
@@ -112,7 +121,7 @@
 		if (UserId.equals("0")) {
 			showToast("您还未登录");
 		} else {
-			loadListData(UserId, "1");
+			loadFirstPage(UserId);
 		}
 
 	}
@@ -173,16 +182,28 @@
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
-			// Paging restarts, so a later load-more asks for page 2 again.
-			intpage = 1;
-			loadListData(UserId, "1");
+			// Paging restarts (loadFirstPage resets intpage), so a later load-more asks for
+			// page 2 again, and any response still on its way for the old list is ignored.
+			loadFirstPage(UserId);
 		}
 	}
 
 	/**
+	 * 重新加载第一页; 之前还未返回的请求结果都会被丢弃
+	 */
+	private void loadFirstPage(String UserId) {
+		requestSerial++;
+		intpage = 1;
+		Page = intpage + "";
+		// 第一页回来之前不允许加载更多, 以免新的一页接到旧列表后面
+		mCollection_Card_ListView.setPullLoadEnable(false);
+		loadListData(UserId, "1", requestSerial);
+	}
+
+	/**
 	 * 加载页面的列表数据
 	 */
-	private void loadListData(String UserId, String page) {
+	private void loadListData(String UserId, String page, final int serial) {
 		HttpUtils http = new HttpUtils();
 		// The dialog opened here is closed in onFailure and at the end of onSuccess, so it is
 		// closed whatever code the response carries.
@@ -200,6 +221,10 @@
 					public void onFailure(HttpException error, String msg) {
 						Log.e("dx", "网络请求失败,请检查网络");
 						ShowUtils.stopProgressDialog();
+						if (serial == requestSerial) {
+							// 结束下拉刷新的动画, 旧的列表保持不变
+							onLoad();
+						}
 					}
 
 					@Override
@@ -218,19 +243,23 @@
 							e.printStackTrace();
 						}
 
+						if (serial != requestSerial) {
+							// 这是被新的第一页请求取代的旧结果, 不再显示
+							ShowUtils.stopProgressDialog();
+							return;
+						}
+
 						if (code.equals("0")) {
 							// Replaces the list outright, so rows from earlier pages are dropped.
 							mCardList = JsonUtils.getSendCardMsg(result);
 
-							// Load-more is only ever turned on here: a first page of 8 rows
-							// enables it, while a page of 7 leaves the current setting unchanged.
-							if (mCardList.size() >= 8) {
-								mCollection_Card_ListView
-										.setPullLoadEnable(true);
-							}
-
-							// Zero rows shows the collection notice; both branches bind a new
-							// adapter so the view follows the new list.
+							// Only a full first page can have more behind it, so a page of
+							// PAGE_SIZE rows enables load-more and a shorter one keeps it off.
+							mCollection_Card_ListView
+									.setPullLoadEnable(mCardList.size() >= PAGE_SIZE);
+
+							// Zero rows shows the collection notice and any rows hide it; both
+							// branches bind a new adapter so the view follows the new list.
 							if (mCardList.size() <= 0) {
 								mCollect_Card_Msg.setVisibility(View.VISIBLE);
 								// 列表也换成空的，不再显示旧的帖子
@@ -239,6 +268,7 @@
 								mCollection_Card_ListView.setAdapter(mAdapter);
 
 							} else {
+								mCollect_Card_Msg.setVisibility(View.GONE);
 								mAdapter = new Mine_MyCard_Adapter(mCardList,
 										mContext, IsDelete);
 								mCollection_Card_ListView.setAdapter(mAdapter);
@@ -249,6 +279,8 @@
 
 						}
 
+						// 数据到了才结束下拉刷新的动画
+						onLoad();
 						ShowUtils.stopProgressDialog();
 					}
 				});
@@ -266,19 +298,18 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Runs 2 seconds after the pull and resets paging before requesting page 1.
-				Page = 1 + "";
-				intpage = 1;
-
+				// Runs 2 seconds after the pull; loadFirstPage resets paging before requesting
+				// page 1.
 				if (UserId.equals("0")) {
 					showToast("您还未登录");
+					// 没有请求可等, 直接结束下拉动画
+					onLoad();
 
 				} else {
-					loadListData(UserId, "1");
+					loadFirstPage(UserId);
 					showToast("帖子已刷新");
-					// Stops the spinners right after the request is queued; the list updates later
-					// in onSuccess.
-					onLoad();
+					// The spinners stop in loadListData once the response arrives, so they run
+					// until the list has actually been replaced.
 				}
 
 			}
@@ -287,22 +318,24 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page number is fixed at gesture time, before the 2-second delay elapses.
+		// The page number and the list it belongs to are fixed at gesture time, before the
+		// 2-second delay elapses.
 		intpage++;
 		Page = intpage + "";
+		final String page = Page;
+		final int serial = requestSerial;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (UserId.equals("0")) {
 					showToast("您还没有登录");
 
-				} else {
-					loadListMore(UserId, Page);
-					// Runs before the response arrives; the new rows appear through the notify in
-					// loadListMore's onSuccess.
-					mAdapter.notifyDataSetChanged();
-					onLoad();
+				} else if (serial == requestSerial) {
+					loadListMore(UserId, page, serial);
+					// The new rows and the end of the spinner both come from loadListMore's
+					// onSuccess once the response arrives.
 				}
+				// 等待期间列表已经重新加载时, 这一页不再请求
 
 			}
 		}, 2000);
@@ -313,7 +346,7 @@
 	 * 
 	 * @param page
 	 */
-	private void loadListMore(String UserId, String page) {
+	private void loadListMore(String UserId, final String page, final int serial) {
 		HttpUtils http = new HttpUtils();
 		ShowUtils.startProgressDialog(mContext, "正在加载数据");
 
@@ -329,6 +362,11 @@
 					public void onFailure(HttpException error, String msg) {
 						Log.e("dx", "网络请求失败,请检查网络");
 						ShowUtils.stopProgressDialog();
+						if (serial == requestSerial) {
+							// 这一页没拿到, 退回页码, 下次加载更多重新请求同一页
+							stepBackPage(page);
+							onLoad();
+						}
 					}
 
 					@Override
@@ -348,8 +386,14 @@
 							e.printStackTrace();
 						}
 
+						if (serial != requestSerial) {
+							// 列表已经重新加载, 这一页属于旧列表, 丢弃
+							ShowUtils.stopProgressDialog();
+							return;
+						}
+
 						// A non-"0" code shows the server's msg, which is "" when the body could
-						// not be parsed.
+						// not be parsed, and the page is asked for again by the next load-more.
 						if (code.equals("0")) {
 							moreList.clear();
 							moreList = JsonUtils.getSendCardMsg(result);
@@ -362,18 +406,35 @@
 									mCardList.add(moreList.get(i));
 								}
 								mAdapter.notifyDataSetChanged();
+								// 不满一页说明已经到底, 关闭加载更多
+								if (moreList.size() < PAGE_SIZE) {
+									mCollection_Card_ListView.setPullLoadEnable(false);
+								}
 							} else {
 								// An empty page on a success code is shown as having no more
-								// posts.
+								// posts; the page number steps back and load-more is turned off.
+								stepBackPage(page);
+								mCollection_Card_ListView.setPullLoadEnable(false);
 								showToast("已无更多帖子");
 							}
 						} else {
 							showToast(msg);
-
-						}
+							stepBackPage(page);
+
+						}
+						// 数据到了才结束加载更多的动画
+						onLoad();
 						ShowUtils.stopProgressDialog();
 					}
 				});
 	}
 
+	/**
+	 * 某一页没有拿到数据时退回页码, 让下一次加载更多重新请求这一页
+	 */
+	private void stepBackPage(String page) {
+		intpage = Integer.parseInt(page) - 1;
+		Page = intpage + "";
+	}
+
 }
